The account rows in settings always show a delete button. When the adapter is built without a delete listener, the button still appears but does nothing when tapped. Screens also have no way to turn deletion off for a while, for example while accounts are syncing. The delete button should only appear when deleting can actually happen. Callers need a way to switch it off and back on.

Right now `getView` finds `R.id.deleteAccountButton` on every row and always attaches a click listener. Inside that listener, a null `callback` is silently skipped, as the comment says. The button's visibility is never touched. Every row therefore shows a delete control, even when the adapter was given no listener and a tap goes nowhere. There is also no setting on the adapter to stop deletion once it is built. A screen that wants to block removal for a while would have to rebuild the adapter with a null callback, and then it would get the dead button described above.

I want one rule for the button: it is visible and wired only when deletion is enabled and a callback exists. Otherwise it is `View.GONE`. I'll add a `deleteEnabled` flag that defaults to true, so existing callers that pass a callback see no difference. A public `setDeleteEnabled(boolean)` changes the flag and calls `notifyDataSetChanged()`, so the visible rows refresh. `isDeleteEnabled()` reads it back. Another option is a constructor argument. I'm not taking it, because the need is to toggle on a live list, and a constructor overload would fix the choice once.

Row recycling is the main edge case. `convertView` is reused once it is non-null. A row hidden earlier could come back while deletion is enabled, and a visible row could come back while it is disabled. So `getView` must set visibility in both branches and never rely on the inflated default. In the disabled branch I also clear the click listener with `setOnClickListener(null)`, so a recycled button never keeps an old listener that captured a stale `position`. The setter does nothing when the value doesn't change, which avoids needless redraws.

There is one change a caller will notice. An adapter built with a null callback now shows no delete button at all, where before it showed an inert one. That matches what the null callback already meant. The comment about the null callback becomes untrue in its old form, so it has to describe the new rule instead. Nothing else in `getView` changes: the id text, email and icon are still filled as before.

Two examples show the effect. With two accounts and a null callback, both rows today show a delete button and tapping it does nothing. Afterwards both buttons are `GONE`. With a real callback, calling `setDeleteEnabled(false)` today isn't possible. Afterwards it hides the button on both rows. Calling `setDeleteEnabled(true)` brings them back, and a tap on the second row passes position 1 to `callback.onClick`. A test should check visibility on a recycled view in both directions. It should also check that a disabled button has no listener, and that the default state with a callback behaves exactly as it does today.

@@ -26,6 +26,7 @@
     private int resource;
     private final List<Account> accounts;
     private final OnDeleteClickListener callback;
+    private boolean deleteEnabled = true;
 
 
     public ListAccountsSettingsAdapter(Context context, int resource, List<Account> objects, OnDeleteClickListener callback) {
@@ -64,18 +65,39 @@
         setAccountImage(accountIcon, acc);
 
 
-        ((ImageButton) convertView.findViewById(R.id.deleteAccountButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback the delete button does nothing.
-                if (callback != null) {
+        ImageButton deleteButton = convertView.findViewById(R.id.deleteAccountButton);
+        // The delete button is shown only when deleting is enabled and a callback exists;
+        // visibility is set both ways because rows are recycled.
+        if (deleteEnabled && callback != null) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     callback.onClick(position);
                 }
-            }
-        });
+            });
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Enabled by default; the button stays
+     * hidden regardless when no OnDeleteClickListener was given.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public interface OnDeleteClickListener {
